In the Wi-Fi list of a remote device, tapping a network sends the credentials only after scan results arrive. If the device never answers a scan, the credentials are never sent and nothing tells the user why. Periodic scan requests can also keep pushing a waiting connect back. A scan without results should count as over ten seconds after its request, and no new scan should be requested while a connect is waiting. If the user picks another network during the wait, only the latest choice should be sent. Polling intervals and handling of late results should stay as they are.

The connect path depends entirely on `scanningRelay`. `connectToWifiItem` subscribes to it, debounces by 100 ms, keeps only false values and takes the first one. The relay becomes true in the poll loop just before `wifi:scan:start` is sent, and in the present code the only place that makes it false again is the end of the scan results listener. A scan without results therefore never ends, and a connect that waits on it never sends its credentials.

The poll loop makes this worse, because it checks only `isConnecting` before it requests another scan. It neither looks at whether an earlier scan is still open nor knows that a connect is waiting. Every pass sets the relay to true again, so even a scan that does end may leave too short a gap for the 100 ms debounce.

Take a silent device and an empty list, so that the loop waits 3000 ms between requests. Requests go out at 0, 3000 and 6000 ms, and the user taps a network at 7000 ms. Under the present lines, further requests follow at 9000 ms, 12000 ms and so on. The relay stays true throughout, the filter rejects every value, and `sendConnectCommand` is never called.

A second example needs no silent device. Suppose an empty result arrives 2950 ms after a request and the user tapped at 1000 ms. The relay becomes false at 2950 ms, and the next request makes it true at 3000 ms. The false value has held for only 50 ms, so the debounce drops it and the connect has to wait for another scan, which can go the same way.

So two things are needed: a scan must end by itself, and a waiting connect must stop new scans from starting. Neither is enough alone. With only a ten second timeout, the 3000 ms loop would start a new scan long before the previous one expires, and the relay would still never become false. With only the pause, a single unanswered scan would still block the connect forever.

The simplest alternative is a timeout operator on the Rx chain in `connectToWifiItem`. It would release one connect, but `scanningRelay` would still claim that a scan is running, and the next tap would wait the full time again even if the device had been silent for minutes. The end of a scan belongs to the scan, so I put the timeout where the scan starts and leave the chain in the connect method unchanged.

Another option is to make the loop suspend until results arrive or time runs out. That changes the polling rhythm: a lost request with an empty list is repeated after 3000 ms today and would then be repeated only after the timeout. I prefer to leave the `12000L` and `3000L` intervals as they are and to run the timeout in a separate coroutine on `presenterScope`.

Because requests can overlap, that coroutine must know which scan it belongs to. With an empty list, the scan from 0 ms would otherwise time out at 10000 ms and mark the scan requested at 9000 ms as finished. I give each scan a number, and `expireScan` makes the relay false only if its number is still the current one. Results also advance the number, so the timer of an answered scan does nothing. The three methods that change the number and the relay are synchronized, since the loop runs on `Dispatchers.IO` and the listener probably runs on another thread.

For the pause, I keep the `Disposable` of the latest connect in `waitingConnect`. It is not disposed while the chain waits, and it becomes disposed when the chain delivers its value or fails, or when `compositeDisposable` is disposed. The check `waitingConnect?.isDisposed == false` therefore needs no separate flag that somebody could forget to reset. The field is volatile, because the loop reads it from a different thread than the one that probably handles the tap.

The same field settles what happens when the user picks a second network during the wait. Today both subscriptions wait on the same relay and are released by the same false value, and each then launches its own coroutine in `appScope()`. The device can receive two sets of credentials with no defined order. Disposing the earlier wait first means that only the last choice is sent. A command that has already been handed over is not affected, because disposing a finished subscription does nothing.

With the new lines, the first example ends well. The loop skips its passes at 9000 ms and later, the scan requested at 6000 ms expires at 16000 ms, and the credentials go out about 100 ms after that. In the second example the loop skips its pass at 3000 ms, the false value from 2950 ms holds, and the command is sent at about 3050 ms.

Ten seconds is a compromise. It is shorter than the 12000 ms interval used for a filled list, so the relay is false for about two seconds before the next request even when the device is silent. It is also far below the 60000 ms from `getRequestTimeoutMillis`, which probably limits the whole connect attempt. The cost is that a device that really scans for longer than ten seconds may receive credentials in the middle of its scan. I accept that, since the alternative is not sending them at all.

Late results need no special treatment. The listener still publishes its items before it ends the scan, so results that arrive after the timeout update the list as before. Results carry no scan number, so a late answer to one scan can still end the next one early, which is already the case today. A small race also remains: the loop may pass its check just before the tap is recorded. That connect then waits for one more scan, and the timeout bounds that wait too.

Tests should use virtual time and pin down four things. A connect during an unanswered scan is sent once the ten seconds have passed, and not earlier. No `wifi:scan:start` goes out while a connect is waiting, and requests resume afterwards unless `isConnecting` prevents it. The timer of an old scan does not end a newer one. Two connects during one scan lead to a single command with the second SSID and password.

@@ -2,9 +2,10 @@
  * Shows the Wi-Fi networks that a remote device can see and lets the user send it credentials for
  * one of them. On creation it tracks the SSID the device reports into ssidRelay, starts a loop
  * that keeps asking the device to scan, and registers a listener that turns scan results into
- * wifiItemsRelay items. scanningRelay is true from a scan request until its results arrive, and
- * connect commands wait for it to be false. onDestroy removes the listener, releases the device
- * and asks it to clear its scan results.
+ * wifiItemsRelay items. scanningRelay is true from a scan request until its results arrive or the
+ * scan times out, and a connect command waits for it to be false. No scan is requested while a
+ * connect command waits, and only the latest waiting command is sent. onDestroy removes the
+ * listener, releases the device and asks it to clear its scan results.
  */
 package com.valsavo.client.ui.wifi_list
 
@@ -18,6 +19,7 @@
 import com.valsavo.client.repositories.WiFiNetworksRepository
 import com.valsavo.client.utils.AndroidUtils
 import com.valsavo.client.utils.appScope
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -40,7 +42,24 @@
 
     private val wifiManager: WifiManager by Di.inject()
 
+    /**
+     * True while a scan is running: from its request until results arrive, or until
+     * SCAN_TIMEOUT_MILLIS pass without any.
+     */
     private var scanningRelay = BehaviorRelay.createDefault<Boolean>(false)
+
+    /**
+     * Number of the current scan. It moves on with every request and every result, so the timeout
+     * of an earlier scan can tell that it is out of date. Only synchronized methods use it.
+     */
+    private var scanNumber = 0
+
+    /**
+     * The latest connect command. It is disposed once its wait is over, once a later command
+     * replaces it, or together with compositeDisposable.
+     */
+    @Volatile
+    private var waitingConnect: Disposable? = null
 
     init {
         DeviceManager.observeDevice(deviceId)
@@ -76,7 +95,7 @@
                         add(WifiItem(findDevice()?.ssid!!, WifiDevice.signalLevel(findDevice()?.rssi
                                 ?: -100), 1))
                 })
-                scanningRelay.accept(false)
+                finishScan()
             }
         })
     }
@@ -92,15 +111,24 @@
         }
     }
 
+    /**
+     * Tells whether credentials are still held back by a scan.
+     */
+    private fun isConnectWaiting() = waitingConnect?.isDisposed == false
+
     private fun logError(it: Throwable) {
         AndroidUtils.log(it)
     }
 
     override fun connectToWifiItem(ssid: String, password: String, position: Int) {
         val presenter = this
+        // A newer choice replaces one that still waits, so the device does not get both.
+        waitingConnect?.dispose()
         // Waits for the first false value that holds for 100 ms, so credentials are not sent while
         // a scan is running. If the relay is already false, the command goes out after 100 ms.
-        scanningRelay
+        // The poll loop requests no scan during the wait, and the running one ends after
+        // SCAN_TIMEOUT_MILLIS at the latest.
+        waitingConnect = scanningRelay
                 .debounce(100, TimeUnit.MILLISECONDS)
                 .filter { !it }
                 .firstOrError()
@@ -129,18 +157,12 @@
     protected open fun requestWifiItems() {
         presenterScope.launch(Dispatchers.IO) {
             // Runs until the coroutine fails or is cancelled; delay then throws and the catch ends
-            // the loop. While isConnecting is true no scan is requested, but the wait still
-            // happens.
+            // the loop. While isConnecting is true or a connect command waits, no scan is
+            // requested, but the wait still happens.
             while (true) {
                 try {
-                    if (!isConnecting) {
-                        scanningRelay.accept(true)
-                        val data = mutableMapOf<String, Any>()
-                        data["wifi:scan:start"] = true
-
-                        appScope().launch {
-                            RequestManager.sendCommands(deviceId, data)
-                        }
+                    if (!isConnecting && !isConnectWaiting()) {
+                        startScan()
                     }
                     val time = if (hasScannedWifis) 12000L else 3000L // ms
                     delay(time)
@@ -151,6 +173,51 @@
         }
     }
 
+    /**
+     * Asks the device to scan and makes sure that the scan ends even if no results arrive.
+     */
+    private fun startScan() {
+        val number = beginScan()
+
+        val data = mutableMapOf<String, Any>()
+        data["wifi:scan:start"] = true
+
+        appScope().launch {
+            RequestManager.sendCommands(deviceId, data)
+        }
+
+        presenterScope.launch(Dispatchers.IO) {
+            delay(SCAN_TIMEOUT_MILLIS)
+            expireScan(number)
+        }
+    }
+
+    @Synchronized
+    private fun beginScan(): Int {
+        scanNumber++
+        scanningRelay.accept(true)
+        return scanNumber
+    }
+
+    /**
+     * Ends the current scan because results have arrived. Its timeout then does nothing.
+     */
+    @Synchronized
+    private fun finishScan() {
+        scanNumber++
+        scanningRelay.accept(false)
+    }
+
+    /**
+     * Ends the scan with the given number, unless it was answered or a newer one has started.
+     */
+    @Synchronized
+    private fun expireScan(number: Int) {
+        if (number == scanNumber) {
+            scanningRelay.accept(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -164,4 +231,12 @@
     }
 
     override fun getRequestTimeoutMillis() = 60000L
+
+    private companion object {
+        /**
+         * How long a scan may stay without results before it counts as over. Results that arrive
+         * later are still shown.
+         */
+        const val SCAN_TIMEOUT_MILLIS = 10000L
+    }
 }
